When a camera, storage or location permission is missing, we show a notice with 取消 and 去允许. If the user presses 取消, the notice closes and the calling screen hears nothing. It cannot tell a refusal from a notice that is still open, so it cannot close itself, restore its state or offer another way on.

Let callers of every permission notice optionally learn that 取消 was pressed. It should be reported after the notice has closed, and no permission should be requested. Existing Kotlin and Java calls must compile unchanged and keep their present meaning.

The gap is in `showRational`, where the left button is built as `.setLeftButton("取消", null)`. The right button gets a lambda that dismisses the dialog and then runs `callback.callback()`, so pressing 去允许 leads somewhere. Pressing 取消 reaches no code of the caller at all. The camera, storage and location methods all hand their notice to `showRational`, so they all inherit that silence.

The silence matters because the other outcomes are reported. If the permissions are held, `onGranted` is the signal. If the user presses 去允许, the header comment says that the answer reaches the host's own permission-result handling under the request code. Only the refusal at the notice itself is lost. A screen that opened just to take a picture would probably want to finish at that point, and today it has nothing to act on.

Take `showCameraRation(activity, 7)` with the camera permission missing. The notice appears, the user presses 取消, and the `null` listener means that no caller code runs. No request with code 7 is made either, so no permission result arrives later. With the new lines, a caller that passes an `onCancelled` lambda sees the dialog dismissed and then its lambda run once. The request with code 7 is still not made, because only `callback.callback()` starts it.

In `showRational` I can add `onCancelled` as a fourth parameter with a `null` default. The function already carries `@JvmOverloads`, so Java callers keep a three-argument method. Kotlin callers who pass three arguments get the default. The parameter before it is an `IRationalCallback`, which is a plain interface, so no Kotlin caller can be passing a trailing lambda there whose meaning would shift.

The same trick does not work for the methods that take `onGranted`. `AddUserInfoActivity` calls `showCameraRation` and `showStorageRation` with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If `onCancelled` came after `onGranted`, those calls would still compile, but their grant code would run on a cancel. That is a silent reversal and the worst possible result.

Putting a defaulted `onCancelled` before `onGranted` saves the Kotlin calls but harms Java. `PictureViewerActivity` calls `showStorageRation` with three positional arguments, the last being its granted handler. Without `@JvmOverloads` the three-argument method would vanish. With it, the generated three-argument method would take `onCancelled` in third place, and the granted handler would be bound to the wrong event.

So I keep every existing signature exactly as it is and let it delegate to a four-parameter overload. That overload takes `onCancelled` and then `onGranted`, and neither has a default. A call with two or three arguments can only match the old signature, and a call with four can only match the new one. Keeping `onGranted` last means that a trailing lambda means "granted" in both forms.

I also consider adding a second method to `IRationalCallback`, since every notice already passes such an object. Several Java screens implement that interface anonymously. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the Java side, so those classes could stop compiling. It would also leave callers of the camera and storage methods without access, because the object is created inside those methods. A separate function parameter avoids both problems.

`showLocationPermissionNotice` needs the same treatment, although its `callback` means something else: it runs after the system's answer, whether granted or refused. `ChargingMapFragment` calls it with a trailing lambda, so `callback` has to stay last there too. I do not want to run `callback` on 取消, because its comment says that 取消 only closes the notice, and existing callers may rely on that. The old signature therefore passes `null` for `onCancelled`, and the new overload reports the cancel separately.

The left button now always gets a listener, even when the caller passes no `onCancelled`. The right button's lambda calls `dialog.dismiss()` itself, which suggests that a button with a listener is responsible for closing the dialog. I follow that and dismiss first on the left as well. For a caller with no `onCancelled`, 取消 closes the notice and does nothing more, as it is meant to today. Dismissing before invoking also means that a caller can finish its activity from `onCancelled` without the dialog still being attached to it.

`showRational` returns early when `context` is `null`, and I keep that return ahead of everything else. In that case no notice appears, so neither `callback` nor `onCancelled` runs. Reporting a cancel there would be wrong, because the user has not been asked anything. The comment above the return has to mention both callbacks, and the comment that says the left button has no listener becomes false, so it has to be rewritten.

The report covers the 取消 button and nothing wider. If the dialog can also be closed with the back key or by a touch outside it, that path does not go through the button listener, and `onCancelled` does not run. Whether the dialog permits this still has to be checked in `CommonAlertDialog`. I say "when 取消 is pressed" in the comments, so that nobody reads the callback as covering every way of closing. A refusal in the system's own prompt is also separate, and it keeps going to the host's permission-result handling for the camera and storage methods and to `callback` for the location notice.

There is one more case for fragments. The notice may still be open when its fragment goes away, and a press on 取消 then runs `onCancelled` for a detached fragment. The function cannot know what the lambda touches, so a caller that uses the fragment's context there has to check for itself. I do not filter this case, because a caller may still want to clear some state that does not depend on the view.

A test should press 取消 with a missing permission and check that the dialog is dismissed, that `onCancelled` runs once, and that neither `onGranted` nor a request follows. A second should press 去允许 and check that `onCancelled` stays untouched. A third should call with the permission already held and expect only `onGranted`. Finally, a Kotlin call with a trailing lambda and a Java call with three arguments should both show that the lambda is still the grant handler, since that is the mistake a later change to these signatures could easily make.

@@ -6,6 +6,8 @@
  * EasyPermissions.requestPermissions with the caller's request code. After that request onGranted
  * is not called here; the answer reaches the host's own permission-result handling under that
  * code. The location notice uses NPermissions instead and reports back through a plain callback.
+ * Every notice can also be given an onCancelled, which runs when 取消 is pressed; nothing is
+ * requested in that case.
  */
 package com.nio.pe.niopower.niopowerlibrary.util
 
@@ -50,6 +52,19 @@
      * rationale passed to EasyPermissions.
      */
     fun showCameraAndStorageRation(activity: Activity?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showCameraAndStorageRation(activity, requestCode, null, onGranted)
+    }
+
+    /**
+     * Also reports a press on 取消 through onCancelled. At most one of the two callbacks runs.
+     * onGranted stays last, so that a trailing lambda means "granted" in every overload.
+     */
+    fun showCameraAndStorageRation(
+        activity: Activity?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         activity ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(activity, *CAMERA_AND_STORAGE_PERMISSIONS)) {
@@ -68,7 +83,7 @@
                 }
             }
 
-        })
+        }, onCancelled)
     }
 
     /**
@@ -76,6 +91,19 @@
      * call it only while the fragment is attached.
      */
     fun showCameraAndStorageRation(fragment: Fragment?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showCameraAndStorageRation(fragment, requestCode, null, onGranted)
+    }
+
+    /**
+     * Fragment variant with onCancelled. The fragment may already be detached when 取消 is
+     * pressed, so onCancelled should not assume that it still has a context.
+     */
+    fun showCameraAndStorageRation(
+        fragment: Fragment?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         fragment ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(fragment.requireContext(), *CAMERA_AND_STORAGE_PERMISSIONS)) {
@@ -94,10 +122,22 @@
                 }
             }
 
-        })
+        }, onCancelled)
     }
 
     fun showCameraRation(activity: Activity?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showCameraRation(activity, requestCode, null, onGranted)
+    }
+
+    /**
+     * Also reports a press on 取消 in the camera notice through onCancelled.
+     */
+    fun showCameraRation(
+        activity: Activity?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         activity ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(activity, *CAMERA_PERMISSIONS)) {
@@ -114,10 +154,22 @@
                 EasyPermissions.requestPermissions(activity, message, requestCode, *CAMERA_PERMISSIONS)
             }
 
-        })
+        }, onCancelled)
     }
 
     fun showCameraRation(fragment: Fragment?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showCameraRation(fragment, requestCode, null, onGranted)
+    }
+
+    /**
+     * Fragment variant that also reports a press on 取消 in the camera notice through onCancelled.
+     */
+    fun showCameraRation(
+        fragment: Fragment?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         fragment ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(fragment.requireContext(), *CAMERA_PERMISSIONS)) {
@@ -134,19 +186,26 @@
                 }
             }
 
-        })
-    }
-
+        }, onCancelled)
+    }
+
+    /**
+     * Shows the notice with its two buttons. 去允许 runs callback, and 取消 runs onCancelled if
+     * there is one.
+     */
     @JvmOverloads
-    fun showRational(context: Context?, text: String, callback: IRationalCallback) {
-        // With no context, no dialog appears and callback is never invoked, so the permission is
-        // not requested either.
+    fun showRational(context: Context?, text: String, callback: IRationalCallback, onCancelled: (() -> Unit)? = null) {
+        // With no context, no dialog appears and neither callback nor onCancelled is invoked, so
+        // the permission is not requested either.
         context ?: return
-        // The left button has no listener. The right button closes the dialog first and only then
-        // starts the request through callback.
+        // Both buttons close the dialog first. Only then does the left one report the cancel, or
+        // the right one start the request through callback.
         CommonAlertDialog.Builder(context)
             .setContent(text)
-            .setLeftButton("取消", null)
+            .setLeftButton("取消") { dialog, which ->
+                dialog.dismiss()
+                onCancelled?.invoke()
+            }
             .setRightButton("去允许") { dialog, which ->
                 dialog.dismiss()
                 callback.callback()
@@ -160,6 +219,19 @@
      * callback runs after the answer, granted or refused; 取消 only closes the notice.
      */
     fun showLocationPermissionNotice(context: Context, text: String, callback: () -> Unit) {
+        showLocationPermissionNotice(context, text, null, callback)
+    }
+
+    /**
+     * Also reports a press on 取消 through onCancelled. callback still runs only after the
+     * system's answer, never for 取消.
+     */
+    fun showLocationPermissionNotice(
+        context: Context,
+        text: String,
+        onCancelled: (() -> Unit)?,
+        callback: () -> Unit
+    ) {
         showRational(context, text, object : IRationalCallback {
             override fun callback() {
                 NPermissions.create(context)
@@ -179,7 +251,7 @@
                     })
             }
 
-        })
+        }, onCancelled)
     }
 
     /**
@@ -187,6 +259,18 @@
      * notice text.
      */
     fun showStorageRation(activity: Activity?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showStorageRation(activity, requestCode, null, onGranted)
+    }
+
+    /**
+     * Also reports a press on 取消 in the image notice through onCancelled.
+     */
+    fun showStorageRation(
+        activity: Activity?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         activity ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(activity, *STORAGE_PERMISSIONS)) {
@@ -201,7 +285,7 @@
                 EasyPermissions.requestPermissions(activity, message, requestCode, *STORAGE_PERMISSIONS)
             }
 
-        })
+        }, onCancelled)
     }
 
     /**
@@ -209,6 +293,18 @@
      * getString.
      */
     fun showStorageRation(fragment: Fragment?, requestCode: Int, onGranted: (() -> Unit)? = null) {
+        showStorageRation(fragment, requestCode, null, onGranted)
+    }
+
+    /**
+     * Fragment variant that also reports a press on 取消 in the image notice through onCancelled.
+     */
+    fun showStorageRation(
+        fragment: Fragment?,
+        requestCode: Int,
+        onCancelled: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         fragment ?: return
         // 有权限
         if (EasyPermissions.hasPermissions(fragment.requireContext(), *STORAGE_PERMISSIONS)) {
@@ -225,7 +321,7 @@
                 }
             }
 
-        })
+        }, onCancelled)
     }
 
     /**
